On a short, wide window, such as a phone held sideways, the keypad screen still stacks everything vertically. The number and amount displays, total and key grid use up nearly all the height, so the entry list is squeezed to almost nothing and the user cannot check what has been entered before saving.

On such windows, the keys should stand to the right of the displays, list and total, under the full-width header, and should grow or shrink to fill the height available. Tall windows, narrow windows, key behaviour and test tags should stay as they are.

The whole screen is one Column filling the window: header row, number and amount displays, the middle part, the total, then the key grid. That order suits a window held upright. Nothing in it responds to the window's shape, so a sideways phone gets the same stack with far less height to share.

The key grid is the expensive part. Every key has a fixed height of 48 dp and the grid has 4 dp of padding around it, so four rows take 200 dp whatever the window looks like. The display row adds 16 dp of vertical padding to its boxes, and the total adds 8 dp to its text line. The entry list probably lives on whatever those leave over, so it is the part that collapses first.

Take a window 800 dp wide and 360 dp high. The header is probably about 48 dp, which leaves 312 dp. The keys take 200 of that, leaving 112. The displays probably need about 64, and the total with its padding something near 28, so the list ends up with roughly 20 dp, about one line. Meanwhile each key is close to 200 dp wide, which helps nobody.

The remedy that fits these numbers is to use the spare width. If the keys stand beside the displays, list and total, the 200 dp goes back to the list. In the same window, each half is 400 dp wide, and the list gets about 220 dp by the same estimates. The keys share 312 minus 8 dp of padding across four rows, so each row is 76 dp high.

Shrinking the keys inside the existing stack is the smaller alternative, but I reject it. Even at 36 dp per row the list would gain only 48 dp, and the keys would become harder to hit on a screen whose purpose is fast entry. Making the whole stack scroll is worse, because the keys or the displays would slide out of view while someone is typing.

I decide from the measured space instead of from the device orientation. Split screen and resizable windows make orientation a poor guide, and a tablet held sideways has plenty of height for the stack. BoxWithConstraints, placed under the header, gives the exact width and height the two parts will share, and it comes from the foundation layout package this screen already uses.

The rule is that the keys move aside when that area is at least 480 dp wide and less than 400 dp high. At 480 dp each half is 240 dp, which leaves a key nearly 60 dp of width. At 400 dp and above, the stack still gives the list some room, so it keeps its present form. An upright window of 360 by 640 dp leaves about 592 dp below the header and fails both conditions, so its keys stay below the total at 48 dp per row.

A window that is both narrow and short, such as half of a split upright phone, also stays stacked. The list is cramped there today and will remain so, because there is no spare width to give it. I prefer to leave that case alone than to squeeze four keys and a list into two very thin halves.

To avoid two copies of the displays, middle part and total, I hold them in one local composable, entryPane, with ColumnScope as its receiver. The middle part probably relies on weight within the column, and that receiver lets the same content work in either arrangement. It still reads the states created at the top of KeypadScreen, so no state has to be passed around or duplicated. The header moves after it in the source but is still drawn first, across the full width.

The keys become their own private composable, KeypadKeys, because they now need two height policies. When stretch is off, each row is 48 dp high and every button fills it inside the same 2 dp padding, which gives the same key size as before. When stretch is on, the rows divide the pane by weight. That also covers very low windows: with 168 dp available the rows become 40 dp each, where fixed rows would run off the bottom.

Routing must not change while the grid moves. The test for a one-character digit label goes into onKey, which still sends digits to onDigit and everything else to onAction, and both arrangements receive that one lambda. The orange highlight on R still depends on isReverse, the labels still come from keyText, and the tags still begin with "key_", so anything that finds a key by its tag keeps working.

Switching arrangement while the screen is alive deserves a thought. The entry states are remembered above the point where the choice is made, so a resize that keeps the composition also keeps the typed digits, the entries and the total. Scroll position belongs to content inside the branch, so the list probably starts from its top after such a switch. If the activity is recreated on rotation, these states are plain remember values and are lost just as they are today. That is a separate matter, and I leave it alone.

A test should pin down the geometry through the existing tags. In an 800 by 360 dp container, the left edge of key_1 should lie at or beyond the right edge of the node tagged total. In a 360 by 640 dp container, the top of key_1 should lie below the bottom of total. Each case should also tap a digit and check that number_display shows it, so that routing is covered in both arrangements.

One more check is worthwhile: resize the container from the upright size to the sideways size after typing a digit, and confirm that the digit is still shown. It guards the decision to keep all entry state above the layout choice, which is the easiest thing to break if someone later moves a remember into one of the panes.

@@ -5,7 +5,8 @@
  * writes one shared set of values and the screen redraws from them. Key taps are routed by label,
  * keyword taps go to the keyword handler and then close the panel, and Save passes the entry list
  * and total to the caller. DisplayBox draws the two tappable fields that choose where the keys
- * apply.
+ * apply. On a short, wide window the keys stand beside the entry list instead of below it;
+ * KeypadKeys draws them in both arrangements.
  */
 package com.synerel.two_d_admin.keypad
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +54,18 @@
  */
 private val KeypadBlue = Color(0xFF1976D2)
 
+/**
+ * The keys move beside the entry list only when the area below the header is at least this wide,
+ * so that each half still has room for four keys in a row.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * From this height up, the area below the header holds the displays, the total and the keys in one
+ * stack and still leaves room for the entry list.
+ */
+private val StackedMinHeight = 400.dp
+
 // Key rows: digits go to DigitInputHandler, every other label to KeypadActionHandler.
 private val keyRows = listOf(
     listOf("1", "2", "3", "DELETE"),
@@ -71,6 +87,8 @@
 /**
  * Keypad voucher entry: number and amount display, keyword panel, entry list with total, and the
  * keys. Save hands the entries as (number, amount) pairs and the total to onSaveClick.
+ *
+ * The keys are below the entry list, or to its right when the window is short and wide.
  */
 @Composable
 fun KeypadScreen(
@@ -116,19 +134,15 @@
     // the action instead of calling a stale callback.
     val onSave = remember(onSaveClick) { CommitSubmissionAction(displayEntries, onSaveClick, totalAmount) }
 
-    Column(modifier = Modifier.fillMaxSize()) {
-        Row(
-            modifier = Modifier.fillMaxWidth().background(KeypadBlue).padding(horizontal = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "back", tint = Color.White)
-            }
-            Text(userName, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            IconButton(onClick = toggleKeywords) { toggleIcon() }
-            TextButton(onClick = onSave) { Text("သိမ်းမည်", color = Color.White) }
-        }
-
+    // Only a one-character digit label goes to onDigit; "R", "/" and the multi-character ids
+    // always go to onAction.
+    val onKey: (String) -> Unit = { key ->
+        if (key.length == 1 && key[0].isDigit()) onDigit(key) else onAction(key)
+    }
+
+    // Everything but the header and the keys. It is written once and placed in a Column by both
+    // arrangements below; the Column's scope lets the middle part take the height left over.
+    val entryPane: @Composable ColumnScope.() -> Unit = {
         // Number and amount display; tapping one makes it the field that takes the keys.
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The number line joins keyword, number and an R marker with spaces, skipping nulls
@@ -187,22 +201,59 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).testTag("total")
         )
-
-        Column(modifier = Modifier.fillMaxWidth().padding(4.dp)) {
-            keyRows.forEach { row ->
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    row.forEach { key ->
-                        val highlighted = key == "R" && isReverse.value
-                        // Only a one-character digit label goes to onDigit; "R", "/" and the
-                        // multi-character ids always go to onAction. The R key turns orange while
-                        // isReverse is set.
-                        Button(
-                            onClick = { if (key.length == 1 && key[0].isDigit()) onDigit(key) else onAction(key) },
-                            modifier = Modifier.weight(1f).height(48.dp).padding(2.dp).testTag("key_$key"),
-                            colors = ButtonDefaults.buttonColors(containerColor = if (highlighted) Color(0xFFE65100) else KeypadBlue),
-                            contentPadding = ButtonDefaults.TextButtonContentPadding
-                        ) { Text(keyText(key), fontSize = 16.sp) }
-                    }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().background(KeypadBlue).padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "back", tint = Color.White)
+            }
+            Text(userName, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            IconButton(onClick = toggleKeywords) { toggleIcon() }
+            TextButton(onClick = onSave) { Text("သိမ်းမည်", color = Color.White) }
+        }
+
+        // The choice rests on the space left below the header, not on the device orientation, so
+        // split screen and resized windows get the arrangement that fits them.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(modifier = Modifier.weight(1f).fillMaxHeight()) { entryPane() }
+                    KeypadKeys(isReverse.value, stretch = true, modifier = Modifier.weight(1f).fillMaxHeight(), onKey = onKey)
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    entryPane()
+                    KeypadKeys(isReverse.value, stretch = false, modifier = Modifier.fillMaxWidth(), onKey = onKey)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The key grid. Each row is 48 dp high, unless stretch is set: then the four rows share the height
+ * given by the modifier, so they also shrink to fit a very low window.
+ */
+@Composable
+private fun KeypadKeys(reverseOn: Boolean, stretch: Boolean, modifier: Modifier, onKey: (String) -> Unit) {
+    Column(modifier = modifier.padding(4.dp)) {
+        keyRows.forEach { row ->
+            val rowHeight = if (stretch) Modifier.weight(1f) else Modifier.height(48.dp)
+            Row(modifier = Modifier.fillMaxWidth().then(rowHeight)) {
+                row.forEach { key ->
+                    // The R key turns orange while reverse is on.
+                    val highlighted = key == "R" && reverseOn
+                    Button(
+                        onClick = { onKey(key) },
+                        modifier = Modifier.weight(1f).fillMaxHeight().padding(2.dp).testTag("key_$key"),
+                        colors = ButtonDefaults.buttonColors(containerColor = if (highlighted) Color(0xFFE65100) else KeypadBlue),
+                        contentPadding = ButtonDefaults.TextButtonContentPadding
+                    ) { Text(keyText(key), fontSize = 16.sp) }
                 }
             }
         }
